The manager is documented so that configuration can be applied only once, with any later attempt rejected. That guarantee only holds when the same configuration object is used every time. Each call to initialize hands out a fresh configuration. Two of them applied at the same moment on different threads can both pass the "already initialized" check. Each then builds its own manager, and the later one silently replaces the earlier. One caller ends up holding a manager that is no longer the shared instance. Applying must succeed exactly once across all configurations, and every other attempt must fail as it does today.

Setup works like this today. RPCManager.initialize(Context) returns a new Configuration on every call. The caller fills in credentials, the service id and flags, then calls apply(). apply first checks whether INSTANCE is already an RPCManagerImpl and throws "LoginManager already initialized!" if so. It then checks the barcode credentials, the app credentials and the service id in that order. Only after all of that does it assign INSTANCE = new RPCManagerImpl(this) and return it. The comment at the top of apply says it "succeeds once".

The weakness is in what apply is synchronized on. It is declared as a synchronized instance method of Configuration, so the lock is the Configuration object itself. That lock only serializes two calls to apply on the same Configuration. Because initialize creates a new Configuration every time, two pieces of startup code usually hold two different objects. Each takes its own monitor, so nothing stops their check-then-assign sequences from interleaving.

Take thread A applying config1 and thread B applying config2 at the same time. Both read INSTANCE and see the placeholder base RPCManager, so neither throws. Both pass validation and both construct an RPCManagerImpl. A assigns INSTANCE, then B assigns INSTANCE. A's apply() returns manager1, while RPCManager.INSTANCE ends up as manager2. Code elsewhere in the package reaches the manager through the shared instance. For example, the barcode activity calls RPCManager.INSTANCE.getPointCache().clear(). That code would then work with manager2's point cache, while thread A's caller keeps talking to manager1. Two managers now run side by side, probably each with its own request queue and caches. The documented "apply succeeds once" is broken without any exception.

INSTANCE being volatile does not help here. volatile makes the published reference visible to other threads. It does not make the read in the instanceof check and the later write one atomic step. The check and the assignment have to share a single lock that every Configuration uses.

The code points to two obvious ways to get that lock. One is synchronized (RPCManager.class). The other is a private static lock object owned by RPCManager. I prefer the private object. The class object is public, so any code that loads the SDK could lock on it and hold it. A private static final Object can only be reached from RPCManager and its nested Configuration, so only apply ever contends for it. Configuration is a static nested class, so it can use the outer class's private static field directly.

Keeping the method-level synchronized as well would add nothing. It only orders calls on one Configuration, which the shared lock already covers. So I drop the modifier from apply and wrap the whole body in a synchronized block on the shared lock. Removing synchronized from a method signature changes nothing callers can see: apply's name, return type, exceptions and messages all stay the same.

I also considered other fixes. A compare-and-set on an AtomicReference would fit the check-then-assign pattern. But INSTANCE is a public static field that other classes read directly, and changing its type would break them. Checking "already initialized" outside the lock and re-checking inside, in double-checked style, saves nothing either. apply runs a handful of times in a process lifetime, and a plain lock keeps the code obvious.

I keep the order inside the block as it is. The "already initialized" check comes first, then the three validation checks in their current order, then construction and publication. So a second apply still gets "LoginManager already initialized!" even if its own configuration is incomplete. An incomplete first configuration still gets the same missing-credential messages as today. The comment saying a failed validation leaves INSTANCE unchanged and apply can be retried stays true. An exception thrown inside the synchronized block releases the lock, so a retry can still acquire it.

Construction of RPCManagerImpl now happens while the shared lock is held. That is deliberate: the assignment must not happen after another thread has passed the check. The cost is that a second apply on another thread waits until the first finishes constructing, then throws. The constructor probably does not call back into apply. If it ever did, the Java monitor is reentrant, so the nested call would not deadlock. INSTANCE would not yet be assigned at that point, though, so such a nested call would slip past the check. That is worth keeping in mind but is not a path the code suggests.

The lock has to exist before anyone can call apply. I declare it as a private static final field next to INSTANCE. Static initialization of RPCManager finishes before any Configuration can be created, since initialize is a static method of RPCManager. So the field is always set when apply uses it, whatever the textual order of the two fields.

Some comments become wrong or incomplete and need fixing. The comment at the top of apply should say the "once" holds across every Configuration, not just per object. The comment in initialize says each call returns a new Configuration. It should add that only the first successful apply among them takes effect. The class Javadoc tells users to call initialize and then apply, and it should state the same single-success rule. The comment on INSTANCE should say that writes to it happen under the shared lock, while volatile only covers visibility for readers.

One thing stays out of scope. The Configuration setters are not synchronized, so a setter running on one thread while apply runs on another could race on the fields. The shared lock does not change that, and the builder is meant to be filled in on one thread before apply. Guarding setters is a separate question from the one-time publication this fix is about.

A test should pin down the interleaving. Create two Configurations, each fully filled in, and let two threads call apply on them from a shared start barrier. Exactly one call must return a manager and the other must throw IllegalStateException with the existing "already initialized" message. The manager returned by the successful call must be the same object as RPCManager.INSTANCE afterwards. A second test should show that a first apply failing for missing barcode credentials leaves INSTANCE as the base placeholder. The same Configuration, once completed, should then apply successfully. These tests would need INSTANCE reset between runs, which its public non-final declaration allows.

@@ -18,6 +18,9 @@
  *
  * Before accessing this class, call {@link RPCManager#initialize(Context)} and then call
  * {@link Configuration#apply()}.
+ *
+ * Only the first successful {@link Configuration#apply()} takes effect, no matter how many
+ * Configurations were created or on which threads they are applied; every later call throws.
  */
 
 public class RPCManager {
@@ -110,29 +113,34 @@
        * Call this method to apply configuration to RPCManager.
        *
        */
-      public synchronized RPCManager apply() {
-        // apply succeeds once: the first success replaces INSTANCE with RPCManagerImpl, and any
-        // later call throws.
-        if (INSTANCE instanceof RPCManagerImpl) {
-          throw new IllegalStateException("LoginManager already initialized!");
+      public RPCManager apply() {
+        // apply succeeds once across all Configurations: the first success replaces INSTANCE
+        // with RPCManagerImpl, and any later call throws. Every Configuration locks on the same
+        // INIT_LOCK, so two Configurations applied on different threads cannot both pass the
+        // check below and both replace INSTANCE.
+        synchronized (INIT_LOCK) {
+          if (INSTANCE instanceof RPCManagerImpl) {
+            throw new IllegalStateException("LoginManager already initialized!");
+          }
+          // Checked in order barcode, app, service id; the first gap throws and INSTANCE stays
+          // unchanged, so apply can be called again once the values are set.
+          if (barcodeClientId == null || barcodeClientSecret == null) {
+            throw new IllegalStateException("Barcode client credentials not set. "
+                + "Did you forget to call barcodeClient()?");
+          }
+          if (appClientId == null || appClientSecret == null) {
+            throw new IllegalStateException("Application client credentials not set. "
+                + "Did you forget to call appClient()?");
+          }
+          if (serviceId == null) {
+            throw new IllegalStateException("Service id not set. "
+                + "Did you forget to call serviceId()?");
+          }
+          // INSTANCE is replaced only after all checks pass, while INIT_LOCK is still held, so
+          // the check and the assignment act as one step.
+          INSTANCE = new RPCManagerImpl(this);
+          return INSTANCE;
         }
-        // Checked in order barcode, app, service id; the first gap throws and INSTANCE stays
-        // unchanged, so apply can be called again once the values are set.
-        if (barcodeClientId == null || barcodeClientSecret == null) {
-          throw new IllegalStateException("Barcode client credentials not set. "
-              + "Did you forget to call barcodeClient()?");
-        }
-        if (appClientId == null || appClientSecret == null) {
-          throw new IllegalStateException("Application client credentials not set. "
-              + "Did you forget to call appClient()?");
-        }
-        if (serviceId == null) {
-          throw new IllegalStateException("Service id not set. "
-              + "Did you forget to call serviceId()?");
-        }
-        // INSTANCE is replaced only after all checks pass.
-        INSTANCE = new RPCManagerImpl(this);
-        return INSTANCE;
       }
     }
 
@@ -144,7 +152,8 @@
      */
 
     public static Configuration initialize(Context context) {
-      // Each call returns a new Configuration; nothing takes effect until apply().
+      // Each call returns a new Configuration; nothing takes effect until apply(), and only the
+      // first successful apply() among all of them takes effect.
       return new Configuration(context);
     }
 
@@ -388,8 +397,15 @@
     }
 
     /**
+     * Shared by every Configuration; apply holds it while checking and replacing INSTANCE, so only
+     * one apply can ever succeed.
+     */
+    private static final Object INIT_LOCK = new Object();
+
+    /**
      * volatile so the instance published by apply on one thread is seen by all others; until then
-     * it is the base RPCManager, whose methods all throw.
+     * it is the base RPCManager, whose methods all throw. apply only writes it while holding
+     * INIT_LOCK; volatile covers visibility for readers, not the check-then-assign in apply.
      */
     public static volatile RPCManager INSTANCE = new RPCManager();
 }
